The company account-information screen collects a name, password, confirmation, email and fax, but pressing the confirm button closes the screen without looking at any of it. Empty fields, mismatched passwords, a malformed email and an unchecked agreement all go through the same way. Nothing that was typed reaches the screen that opened this one. The confirm action should check the form first and, when something is wrong, tell the user what it is and keep the form open. Once everything is valid, it should return the entered details to the caller as a successful result.

Right now the confirm button is bound as com_ai_sure, which looks up the view with id com_ai_regist. In onClick the com_ai_regist case does nothing except call finish(). The five EditText fields are bound in findViews and then never read again, so whatever the user enters is thrown away when the screen closes. The ischecked flag flips on each tap of the checkbox image and setImage redraws it, but nothing consults the flag. The agreement checkbox is decoration.

The screen exists to gather account details, so the confirm action is the right place to gate them. I want a check that reads the fields, stops at the first problem, and tells the user what it is. Only a form that passes should close the screen, and it should close with a result that carries the values. The existing finish() call stays as the last step. It now comes after setResult instead of being the whole action.

I split the confirm case into two private methods. checkInput returns a boolean and shows the message. submit builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). A small showToast helper keeps the message calls short. I keep the switch in onClick as it is and only change what the com_ai_regist case does: it calls submit when checkInput returns true and otherwise just breaks. The default branch and the other two cases are untouched.

The checks run in the order the fields appear. First, the name is trimmed and must not be empty. The password must not be empty, and it must equal the confirmation exactly. I deliberately do not trim the password, because leading or trailing spaces could be intentional and trimming would silently change what the user chose. The email is trimmed, must not be empty, and must match the platform's Patterns.EMAIL_ADDRESS. I use that pattern rather than writing my own regular expression, because it already ships with the SDK the file builds against. Fax stays optional, since the form gives no sign that a company must have one. It is only trimmed before it is returned. The last check is the agreement: if ischecked is false, the user is asked to read and accept the privacy policy. The policy link is already one tap away on the same screen.

When a field fails, I also call requestFocus on it. The Toast then names the problem while the cursor already sits where it needs fixing. The agreement failure has no text field to focus, so it shows only the message. The messages are in Chinese to match the existing title string "账户信息".

There is a second, quieter gap that matters now that the flag has consequences. ischecked starts as true, but nothing draws the checkbox from that value. The drawable shown before the first tap is whatever the layout declares, which probably matches but is not guaranteed by this class. If the layout showed the unchecked image while the flag said true, the user could confirm without appearing to agree. The empty init() is the natural place to fix this: it now calls setImage(ischecked). onCreate already runs init after findViews, so companyinfo_im_check is assigned by then. Rendering from the flag keeps the existing setImage contract that callers update ischecked themselves.

For the result, I add public constant keys (EXTRA_NAME, EXTRA_PASSWORD, EXTRA_EMAIL, EXTRA_FAX) to the class. A caller that starts this screen for a result then has names to read instead of repeating string literals. They are new extras on a new result, so no existing protocol or saved format depends on them. A caller that simply starts the activity and ignores the result behaves as before once the form is valid. The screen still finishes; it just no longer finishes on invalid input.

I considered disabling the confirm button until the form is valid, watching each field with a text watcher. That spreads the rules across several listeners and leaves the user guessing why the button is grey. Checking on tap keeps all the rules in one method and gives a concrete message each time. I also considered keeping finish() on failure and only returning a failure result. But the point is to let the user correct the form, and closing it would discard their typing again.

Here is an example under the present lines. Take name "abc", password "123456", confirmation "12345", email "a@example.com" and the box checked. Tapping confirm calls finish() and the screen is gone with nothing passed back. Under the new lines, the same input stops at the password comparison. It shows "两次输入的密码不一致", moves focus to the confirmation field and keeps the screen open. If the user corrects the confirmation to "123456", the email matches the pattern and the flag is true. submit then returns an Intent with name "abc", password "123456", email "a@example.com" and fax "" (empty, since the field was blank) and finishes with RESULT_OK.

A second example: all fields are valid but the checkbox was tapped once. ischecked is then false and the unchecked drawable is showing. Today confirm closes the screen regardless. With the change, the user sees "请先阅读并同意隐私政策" and stays on the form. Tapping the image again flips the flag back to true, and confirm then succeeds. An email such as "abc.com" with no @ now fails the pattern and focuses the email field.

Some edge cases need stating. A password made only of spaces is not empty, so it passes the emptiness check, and it passes the comparison if the confirmation matches. That follows from not trimming, and I accept it rather than inventing a password policy the code gives no hint of. An empty confirmation with a non-empty password is caught by the equality check, not by a separate empty message. The header comment currently says the confirm button closes the screen and that the fields are never read. Both become false, so I rewrite that part. I also extend the comment on ischecked to say it now gates confirmation and is drawn from the start.

A test should pin down several behaviours. Each failing field keeps the activity open and shows its own message. The checks stop at the first failure in field order, so an empty name with a bad email reports only the name. An unchecked agreement blocks confirmation even when all fields are valid. A fully valid form finishes with RESULT_OK and carries the trimmed name and email and the untrimmed password under the four keys. Finally, the checkbox drawable right after onCreate is the checked one, matching ischecked.

@@ -4,17 +4,22 @@
  * then attaches listeners. That order matters because addListeners dereferences the fields that
  * findViews assigns. Every click goes through the single onClick: the checkbox image flips
  * ischecked and redraws through setImage, the policy text opens PrivacyPolicyActivity, and the
- * confirm button closes the screen. The form's fields are never read in this class.
+ * confirm button runs checkInput. Only when every field passes and the agreement is checked does
+ * it hand the entered values back through setResult and close the screen; otherwise it shows a
+ * Toast naming the first problem and leaves the form open.
  */
 package com.bm.xbrc.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xbrc.R;
 import com.bm.xbrc.activity.BaseActivity;
@@ -22,10 +27,17 @@
 
 public class CompanyAccountInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the extras carried by the result Intent after a successful confirmation. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_FAX = "fax";
+
     private NavigationBar bar;
     /**
      * Agreement flag toggled by the checkbox image; it starts true, so the first tap sets it false
-     * and shows the unchecked drawable.
+     * and shows the unchecked drawable. init draws the image from it, and confirmation is refused
+     * while it is false.
      */
     private boolean ischecked =true;
     private EditText com_ai_name;
@@ -65,7 +77,8 @@
 
     @Override
     public void init() {
-
+        // Draw the checkbox from ischecked so the image and the flag agree before the first tap.
+        setImage(ischecked);
     }
 
     @Override
@@ -92,12 +105,70 @@
                 startActivity(intent);
                 break;
             case R.id.com_ai_regist:
-                finish();
+                if (checkInput()) {
+                    submit();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form in the order the fields appear and shows a Toast for the first problem found.
+     * Fax is optional; every other field is required and the agreement must be checked.
+     */
+    private boolean checkInput() {
+        String name = com_ai_name.getText().toString().trim();
+        String psw = com_ai_psw.getText().toString();
+        String surePsw = com_ai_surepsw.getText().toString();
+        String email = com_ai_email.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入用户名");
+            com_ai_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showToast("请输入密码");
+            com_ai_psw.requestFocus();
+            return false;
+        }
+        if (!psw.equals(surePsw)) {
+            showToast("两次输入的密码不一致");
+            com_ai_surepsw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入邮箱");
+            com_ai_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            com_ai_email.requestFocus();
+            return false;
+        }
+        if (!ischecked) {
+            showToast("请先阅读并同意隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the checked values to the caller and closes the screen. */
+    private void submit() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, com_ai_name.getText().toString().trim());
+        data.putExtra(EXTRA_PASSWORD, com_ai_psw.getText().toString());
+        data.putExtra(EXTRA_EMAIL, com_ai_email.getText().toString().trim());
+        data.putExtra(EXTRA_FAX, com_ai_fax.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
